Moving through the item list by key skips slots. Pressing right at the end of a row should continue in reading order, but the selection lands in the same column of the next row, so that row's earlier slots are passed over. Up and down into a row too short for the current column leave the selection wherever that row last had it, which looks random. Right should continue at the first slot of the next row, and up or down into a shorter row should take its last slot. Left, wrapping and columns that fit should behave as today.

The trouble is where the selection lands when the list goes from one row to another. Four keys can cause that: down, up, right and left. Each has its own written-out version of the same steps: read the old index, make the neighbouring row current or wrap to the far end, ask the new row whether an index is valid, and select something. Because the steps are written out per key, and twice per key to cover wrapping, the landing rule can differ between keys without anyone noticing.

Right is the clearest fault. When the current row declines the key, the present code reads the selected index, moves to the next row and selects the same index there if it is valid. That is the right rule for down, where the column should be kept. It is the wrong rule for right, because a row most likely declines right only when its selection is already on its last cell. Keeping the column therefore puts the cursor at or near the end of the next row instead of its start.

Take three rows of seven cells with the selection on index 6 of the first. Pressing right gives index 6 of the second row, since 6 is valid there. The second row then has nowhere further to go, so the next press gives index 6 of the third. Indices 0 to 5 of the second row are never visited by right alone. With the new rule, the first press gives index 0 of the second row and the following presses can walk along it.

Left already shows what is intended. It goes to the previous row and selects that row's item count minus one, its last cell. So left reads backwards properly while right does not read forwards, and the two are not inverses: from index 6 of the first row, right and then left ends on index 5 of the second row rather than back where it began, assuming the row steps its own selection by one. Landing on index 0 makes the pair symmetrical.

Up and down have a quieter gap. When the old index is not valid in the new row, nothing is selected, and the row keeps whatever selection it had before. Say the cursor is on index 6 and the row below has three cells, last left on index 0. Down lands on 0 today, far from where the user was. If that row had been left on 1, the same press would land on 1. The result depends on history that the user has no reason to remember.

The natural landing place for a column that does not exist is the nearest one that does, which is the last cell of the shorter row. In the example that is index 2. It is close to the old column and the same every time. Since the popup describes the selected slot, a predictable cell also means a predictable description.

I do consider remembering the wanted column, so that going down through a short row and on to a long one returns to index 6. That needs a new field, and every other way of changing the selection, including the row's own handling of left and right, would have to reset it. It is a separate behaviour with more state to get wrong. Using the last cell answers the present gap without it, so the column continues from 2 after passing through the short row.

For the shape of the change, I prefer one private method that takes the row to enter and the column wanted, over correcting the index inside each existing branch. The correction for up and down would have to be repeated in four branches, and right has two more. With one method, each key only states which row is next and which column it wants: the current index for up and down, 0 for right, and the last index for left. Wrapping becomes a choice of row made once per key, so it cannot follow a different selection rule.

Inside that method I compare the column with the row's item count before asking whether it is valid. It would be shorter to fall back to the last cell whenever the validity check says no, but that would also catch a negative index, which could mean that nothing is selected. Only a column at or past the count is too far to the right, so only that one is pulled back. Any other index the row rejects leaves its selection alone, as happens now.

An empty row needs some care. Its count is 0, so a column of 0 is pulled back to -1, and left asks for -1 directly. I do not want to depend on how the row's own validity check treats negative numbers, so the method tests that the column is at least 0 before selecting. The empty row still becomes current, exactly as it does at present, and its selection is untouched. Whether empty rows ever get into this list is something I would still have to check.

A list of a single row is the other special case, because the row after it is itself. Down keeps the same index, as it does now. Right currently selects the index it already has, so the press appears to do nothing. Under the new rule it goes back to index 0, which is what wrapping in reading order should do. Left goes to the last cell of that same row, just as today.

The conditions around the row change stay where they are. Right still moves on only if the bottom of the current row is within the scroll offset plus the view height. Up still calls onBlur on the row it leaves before anything else, and the index is read after that call, in the same order as now. Left still changes row without a visibility check of its own. Whether left ought to have one is a different question, and I leave it alone.

Callers see little else. ItemPanel sets visible to true on the panel it creates, and with the panel visible, left and right do not change rows at all, so the right-key correction does not reach it; the shorter-row rule for up and down does. The comment at the head of the class says that up and down keep the column and says nothing about where left and right land, so it has to state the new rules. The remark on the down key about a row keeping its own selection becomes false and has to go, and so does the one on the right key that likens it to down.

A test should pin the landing index for each key with rows of unequal length. From index 6 of a seven-cell row, right should give 0 in the next row, and down into a three-cell row should give 2 even if that row was last left on 0. Down from index 1 into the same row should still give 1. Left from index 0 should give 6 in a seven-cell row above. Right from the last row should reach index 0 of the first, and left from the first row should reach the last cell of the last.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of ItemGrid rows plus a popup describing the selected slot: its title, its
- * quantity and price, and its detail line. Up and down move between rows and keep the column. Left
- * and right go first to the current row, which changes rows only when the row declines the key and
- * the panel is not visible. Select forwards the row to a listener or to the current screen. Every
+ * quantity and price, and its detail line. Up and down move between rows and keep the column, or
+ * take the last cell of a row too short to have it. Left and right go first to the current row;
+ * when the row declines the key and the panel is not visible, left goes on to the last cell of the
+ * previous row and right to the first cell of the next row. Select forwards the row to a listener
+ * or to the current screen. Every
  * key press restarts the detail marquee. update eases the list scroll, ticks the current row and
  * advances the marquee when paintOverlay found the detail too wide.
  */
@@ -139,27 +141,9 @@
 			// scrolls toward it.
 			if (current.getY() + current.getHeight() <= scrollOffset + viewHeight)
 			{
-				if (current.next() != null)
-				{
-					// Keeps the same column; if the new row has no such index, that row keeps its
-					// own selection.
-					int oldIndex = ((ItemGrid) current).getSelectedIndex();
-					current = (BaseWidget) current.next();
-					if (((ItemGrid) current).isValidIndex(oldIndex))
-					{
-						((ItemGrid) current).selectIndex(oldIndex);
-					}
-				}
-				else
-				{
-					// wrap around to the first item
-					int oldIndex = ((ItemGrid) current).getSelectedIndex();
-					current = (BaseWidget) items.first();
-					if (((ItemGrid) current).isValidIndex(oldIndex))
-					{
-						((ItemGrid) current).selectIndex(oldIndex);
-					}
-				}
+				// keep the column in the next row, or wrap around to the first row
+				BaseWidget row = current.next() != null ? (BaseWidget) current.next() : (BaseWidget) items.first();
+				enterRow(row, ((ItemGrid) current).getSelectedIndex());
 			}
 
 			if (current.getY() + current.getHeight() > scrollOffset + viewHeight)
@@ -203,25 +187,9 @@
 			if (current.getY() >= scrollOffset)
 			{
 				current.onBlur();
-				// check for first widget in this screen
-				if (current.prev() != null)
-				{
-					int oldIndex = ((ItemGrid) current).getSelectedIndex();
-					current = (BaseWidget) current.prev();
-					if (((ItemGrid) current).isValidIndex(oldIndex))
-					{
-						((ItemGrid) current).selectIndex(oldIndex);
-					}
-				}
-				else
-				{
-					int oldIndex = ((ItemGrid) current).getSelectedIndex();
-					current = (BaseWidget) items.getLast();
-					if (((ItemGrid) current).isValidIndex(oldIndex))
-					{
-						((ItemGrid) current).selectIndex(oldIndex);
-					}
-				}
+				// keep the column in the previous row, or wrap around to the last row
+				BaseWidget row = current.prev() != null ? (BaseWidget) current.prev() : (BaseWidget) items.getLast();
+				enterRow(row, ((ItemGrid) current).getSelectedIndex());
 			}
 
 			if (current.getY() < scrollOffset)
@@ -268,28 +236,12 @@
 				return false;
 			}
 
-			// Otherwise the key moves down a row, the same way as the down key.
+			// Otherwise the key goes on to the first cell of the next row, or of the first row
+			// when it wraps. As with the down key, the current row must be fully visible.
 			if (current.getY() + current.getHeight() <= scrollOffset + viewHeight)
 			{
-				if (current.next() != null)
-				{
-					int oldIndex = ((ItemGrid) current).getSelectedIndex();
-					current = (BaseWidget) current.next();
-					if (((ItemGrid) current).isValidIndex(oldIndex))
-					{
-						((ItemGrid) current).selectIndex(oldIndex);
-					}
-				}
-				else
-				{
-					// wrap around to the first item
-					int oldIndex = ((ItemGrid) current).getSelectedIndex();
-					current = (BaseWidget) items.first();
-					if (((ItemGrid) current).isValidIndex(oldIndex))
-					{
-						((ItemGrid) current).selectIndex(oldIndex);
-					}
-				}
+				BaseWidget row = current.next() != null ? (BaseWidget) current.next() : (BaseWidget) items.first();
+				enterRow(row, 0);
 			}
 
 			if (current.getY() + current.getHeight() > scrollOffset + viewHeight)
@@ -334,26 +286,8 @@
 			}
 
 			// move to the previous row, or wrap to the last one, selecting its last cell
-			if (current.prev() != null)
-			{
-				int oldIndex = ((ItemGrid) current).getSelectedIndex();
-				current = (BaseWidget) current.prev();
-				// The check uses the old column, but the selection goes to the new row's last
-				// cell.
-				if (((ItemGrid) current).isValidIndex(oldIndex))
-				{
-					((ItemGrid) current).selectIndex(((ItemGrid) current).getItemCount() - 1);
-				}
-			}
-			else
-			{
-				int oldIndex = ((ItemGrid) current).getSelectedIndex();
-				current = (BaseWidget) items.getLast();
-				if (((ItemGrid) current).isValidIndex(oldIndex))
-				{
-					((ItemGrid) current).selectIndex(((ItemGrid) current).getItemCount() - 1);
-				}
-			}
+			BaseWidget row = current.prev() != null ? (BaseWidget) current.prev() : (BaseWidget) items.getLast();
+			enterRow(row, ((ItemGrid) row).getItemCount() - 1);
 
 			if (current.getY() < scrollOffset)
 			{
@@ -404,6 +338,23 @@
 		return false;
 	}
 	
+	// Makes the given row current and selects the wanted column in it. A row too short for the
+	// column gets its last cell selected instead.
+	private void enterRow (BaseWidget row, int column)
+	{
+		ItemGrid grid = (ItemGrid) row;
+		if (column >= grid.getItemCount())
+		{
+			column = grid.getItemCount() - 1;
+		}
+		// An empty row has no cell to select, so its selection is left alone.
+		if (column >= 0 && grid.isValidIndex(column))
+		{
+			grid.selectIndex(column);
+		}
+		current = row;
+	}
+
     public final void update ( int delta )
     {
     	// With no rows, nothing animates, including the detail marquee.
